The text mark over the camera preview can only be repositioned with its four arrows, and each tap moves it by a fixed 10 pixels. Putting the mark somewhere across a full-width preview takes dozens of taps. Users expect to drag the mark with a finger. It should follow the finger and stay inside its layout, just as the arrows keep it inside. When the controls are hidden, the mark is meant to be fixed, so dragging should be off whenever the arrows are hidden and on whenever they are shown.

Today `WaterMark` is a `FrameLayout` with a bordered `TextView` in the middle and four arrow `TextView`s in the margin around it. Each arrow's click listener calls `moveBy` with `STEP` (10) or `-STEP` on one axis. `moveBy` takes the mark's `MarginLayoutParams` and shifts `leftMargin` and `topMargin`. It clamps them with `clamp` between 0 and the parent's size minus the mark's size, then calls `setLayoutParams`. That is the only way the mark moves. The text itself has no touch handling at all, so a finger on the text does nothing.

The cost is easy to see. To move the mark 500 pixels sideways takes 50 taps, because every tap is exactly 10 pixels. There is no hold-to-repeat and no larger jump. The missing piece is dragging the text directly, and the file already holds most of it: `moveBy` does the margin arithmetic and the clamping. A drag only needs to turn finger motion into `dx`/`dy` pairs and pass them to `moveBy`. The clamping then applies the same way for both input paths.

I considered making the arrows repeat while held, or making `STEP` configurable. Both still leave the user steering one axis at a time, and a configurable step adds an option that someone must pick a value for. Dragging is the natural gesture on a touch screen and needs no new public surface. The existing arrows keep working for fine 10-pixel nudges.

The drag listener goes on `textView`, not on the whole `FrameLayout`. The arrows are children of the same frame and consume their own clicks. If the frame handled the drag, I would have to sort arrow taps from drags. The text is also the visible thing the user naturally grabs.

The coordinates have to be raw screen coordinates, `getRawX`/`getRawY`. Each `moveBy` relayouts the mark, so the text view moves under the finger. Local `getX` values would then jump by exactly the amount just applied, and the mark would jitter or crawl. I keep the last raw position in two float fields. On each `ACTION_MOVE` I truncate the difference to an int and advance the stored position by only that int. The fractional part then carries into the next event instead of being lost. For example, a finger pressed at raw x 100.0 that moves to 112.7 gives `dx` 12, and the stored x becomes 112.0. A further move to 113.4 gives `dx` 1, and the stored x becomes 113.0. Over time the mark tracks the finger without drift. When both deltas are zero I skip `moveBy`, so a still finger does not cause needless `setLayoutParams` calls.

Clamping happens inside `moveBy` as before. Suppose the parent is 1080 wide, the mark is 300 wide, and `leftMargin` is 770. A drag of +30 gives `clamp(800, 780)`, which is 780. Under the current code the same edge comes from arrow taps: from 770, one right arrow tap also lands on 780. When the finger keeps going past the edge, the mark stays put. It resumes once the finger comes back, because deltas are relative to the last event, not to the press point. That is acceptable and matches how the arrows stop at the edge.

On `ACTION_DOWN` I return true so the text view receives the rest of the gesture. I also ask the parent not to intercept, in case the layout sits inside something that scrolls. `ACTION_UP` and `ACTION_CANCEL` simply end the gesture. Other actions return false.

The mark should be fixed when the controls are hidden. The caller passes `!unShowControl` to `setControlBtnVisible`, so a caller that hides the controls clearly means the mark not to be moved. A draggable text would contradict that. `setControlBtnVisible` therefore also sets a `draggable` flag. The flag starts true because the arrows start visible. When it is false, the listener returns false on the down event. The touch then falls through to whatever lies underneath, which is probably the preview. The caller will notice this changed behaviour: with controls shown, the text now responds to dragging, and with controls hidden it behaves exactly as today. The class comment and the comment on `setControlBtnVisible` both become incomplete, so I update them to mention the drag.

Nothing else in the public surface changes. The colour and size setters and the child order stay as they are: text view first, then the four arrows. A test that checks `getChildAt(1)` for `View.INVISIBLE` still finds the first arrow. The listener uses `OnTouchListener` unqualified, just as the existing arrows use `OnClickListener`, and needs one new import for `MotionEvent`.

A test should pin down a few cases. With a mark placed in a larger `WaterMarkLayout`, a down at one raw point followed by a move 25 pixels right and 15 down should raise `leftMargin` by 25 and `topMargin` by 15. A move far past the right edge should leave `leftMargin` at parent width minus mark width. After `setControlBtnVisible(false)`, dispatching the same down to the text view should return false and leave both margins untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 
 /**
  * A text mark over the preview: the text inside a border, with four arrows around it that move
- * the mark within its WaterMarkLayout. Colours come as hex without "#", alphas as 0 to 255.
+ * the mark within its WaterMarkLayout. While the arrows are shown, the mark can also be dragged
+ * by its text. Colours come as hex without "#", alphas as 0 to 255.
  */
 public class WaterMark extends FrameLayout {
     /**
@@ -24,6 +26,12 @@
     private final TextView[] arrows;
     private int textColor = Color.WHITE;
     private int borderColor = Color.WHITE;
+    /**
+     * Whether a finger on the text drags the mark; follows the arrows' visibility.
+     */
+    private boolean draggable = true;
+    private float lastRawX;
+    private float lastRawY;
 
     public WaterMark(Context context) {
         super(context);
@@ -32,6 +40,12 @@
         int padding = dp(4);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setBackground(border);
+        textView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragText(event);
+            }
+        });
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The arrows sit in this margin, so the text keeps its place when they are hidden.
         textParams.setMargins(arrowSize, arrowSize, arrowSize, arrowSize);
@@ -76,9 +90,11 @@
     }
 
     /**
-     * Shows or hides the four arrows; hidden ones keep their room.
+     * Shows or hides the four arrows; hidden ones keep their room. Dragging the text is allowed
+     * only while the arrows are shown.
      */
     public void setControlBtnVisible(boolean visible) {
+        draggable = visible;
         for (TextView arrow : arrows) {
             arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -97,6 +113,39 @@
         });
         addView(arrow, new LayoutParams(dp(24), dp(24), gravity));
         return arrow;
+    }
+
+    /**
+     * Follows a finger dragged over the text, moving the mark the same way the arrows do.
+     */
+    private boolean dragText(MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the fractional rest so slow drags do not fall behind the finger.
+                int dx = (int) (event.getRawX() - lastRawX);
+                int dy = (int) (event.getRawY() - lastRawY);
+                lastRawX += dx;
+                lastRawY += dy;
+                if (dx != 0 || dy != 0) {
+                    moveBy(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
